When an area checked in the battery exchange popup has no guid or no name, submitting silently leaves that value out. Submitting with no listener also silently discards the whole selection. Make both cases visible in the device log, without changing what is submitted.

On submit, each checked bean adds its `smallAreaGuid` and `smallAreaName` to two separate lists, and a null value is simply skipped. The lists can then differ in length, or have the same length while their entries no longer pair up. Likewise, `listener?.commit(...)` does nothing when `listener` is null, and `popupWindow.dismiss()` still runs, so the user sees a popup that closes as if the submit had worked. Neither case leaves a trace today.

I want to warn inside the loop, at the bean that lacks a value, instead of comparing the list sizes afterwards. If one bean lacks a guid and another lacks a name, the sizes are equal and a comparison would miss the problem. Each warning can also carry the bean's other value, which helps to identify the faulty area. `Log.w` from the platform is enough for this. Dropping incomplete areas or refusing to submit would change what the listener receives, so I leave `commit` and its arguments alone. `EBikeBatteryExChangeActivity` sets a listener that takes both ids and names, so the missing listener is a guard against wiring mistakes, not something I expect in that screen.

Take one checked bean with guid "g1" and a null name. At present `commit` receives ["g1"] and an empty name list, and nothing is logged. With the change it receives the same lists, and the log says "Checked area has no name, guid=g1". With two complete checked areas and no listener, the popup now closes silently; afterwards it still closes, but the log says "No listener set, dropping 2 guids and 2 names".

A bean with both values null produces two warnings, each printing null for the other value, which is accurate. Empty strings are still added and are not reported, because only null causes an omission. A test should pin down that complete beans with a listener log nothing, that each missing value logs one warning, and that the lists passed to `commit` are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,16 +75,24 @@
                     val smallAreaGuid = selectAreaBean.smallAreaGuid
                     if (smallAreaGuid != null) {
                         selectAreaGuids.add(smallAreaGuid)
+                    } else {
+                        // Logged per bean, since equal list sizes do not prove the pairs match.
+                        Log.w(TAG, "Checked area has no guid, name=${selectAreaBean.smallAreaName}")
                     }
                     val smallAreaName = selectAreaBean.smallAreaName
                     if (smallAreaName != null) {
                         selectAreaNames.add(smallAreaName)
+                    } else {
+                        Log.w(TAG, "Checked area has no name, guid=$smallAreaGuid")
                     }
                 }
             }
 
-            // With no listener the selection is dropped but the popup still closes; a listener
-            // that keeps the lists will see them rewritten on the next submit.
+            // With no listener the selection is dropped with a warning but the popup still closes;
+            // a listener that keeps the lists will see them rewritten on the next submit.
+            if (listener == null) {
+                Log.w(TAG, "No listener set, dropping ${selectAreaGuids.size} guids and ${selectAreaNames.size} names")
+            }
             listener?.commit(selectAreaGuids, selectAreaNames)
             popupWindow.dismiss()
         }
@@ -95,6 +104,10 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val TAG = "SelectAreaPopup"
+    }
+
     interface AreaSelectListener {
         fun commit(areaList: ArrayList<String>, areaName: ArrayList<String>)
     }
